Let callers of the global search launcher decide, per launch, whether chat may start. Today only the launch context and the server's chat channel flag settle it, so a Velvirex or Alp screen that wants plain search has to pass itself off as the Chat context. Callers should be able to rule chat out for a launch, or to allow it only when no search term is given, with a blank term counting as none. Neither choice may start chat where it would not start today. Existing Kotlin and Java calls must keep compiling and behave as before.

The chat decision in createDestinationScreen depends on launchContext and one server flag. For Velvirex and Alp it reads isChatChannelEnabled for the globalSearchId, and for Chat it always yields false. No caller can say anything about chat for one particular launch. A screen in the Velvirex context that wants plain search has one way to get it, which is to pass LaunchContext.Chat. That value is meant to say where the launch comes from, so using it as a switch makes the call site misleading, and it would go wrong as soon as the context gained a second meaning.

The search term makes this more than a theoretical gap. VelvirexFragment passes a term along with LaunchContext.Velvirex, and the decision takes no account of it. A user who has already typed a query is probably after results, while one who opens an empty search may be well served by chat. I therefore want two choices besides today's behaviour: no chat for this launch, and chat only when there is no term. The second could be worked out by each caller, but the launcher already holds both the term and the chat decision, so the rule belongs here and is then the same for every screen.

I considered a new LaunchContext value for search without chat. It would mix the origin of a launch with a preference, and I would need one such value for Velvirex and another for Alp. It could also break an exhaustive when over the enum elsewhere, which I would have to check. A boolean parameter is lighter, but it cannot express the rule about the term, and one more bare true or false in a positional Java call is hard to read. A small separate enum, ChatLaunchMode, with the values ServerDefault, WithoutSearchTerm and Never, keeps the two questions apart.

Compatibility needs care because there are Java callers. VelvirexFragment passes all eight arguments by position, and Java does not see Kotlin default values. A ninth parameter on its own would stop that call from compiling. I put the parameter last, give it the default ServerDefault, and mark the function with JvmOverloads, so the compiler still emits an eight-argument method that fills in the default. The call passes null for searchType, but the overloads differ in their number of arguments, so that null causes no ambiguity. Kotlin callers that rely on defaults or named arguments compile unchanged. The constructor is not involved, so the three-argument construction in SearchControllerProvider is unaffected.

The mode should only ever narrow the result. I combine it with the existing when through a logical and, with the mode on the left. ServerDefault contributes true, so the result is exactly what the when gives today, including false for the Chat context and for a null properties object. Neither of the other values can turn on chat for a channel where the server has it off. When the mode rules chat out, the flag is not read at all, which is harmless because its value could not matter.

Take a launch in the Velvirex context with the term "boots", on a channel where isChatChannelEnabled returns true. Under the present lines launchChat is true, and there is no argument that changes this apart from the context. Under the new lines it stays true with ServerDefault and becomes false with WithoutSearchTerm or Never. If the same launch has a null term, WithoutSearchTerm gives true and Never still gives false.

A term made only of spaces is the edge case to settle. It offers nothing to search for, so I treat it like a missing term by using isNullOrBlank. With the term "  " and the same enabled channel, WithoutSearchTerm therefore yields true. This check serves the chat decision alone, and I do not trim or replace the term itself.

The rule goes into a private function, isChatAllowed, with an exhaustive when over the mode, so a later fourth value forces a decision there. The file's header comment says that chat is decided from the context and the server properties, which would no longer be the full account, so it has to mention the mode and the term as well.

A test should capture the shouldLaunchChat value that reaches the factory. It should cover each mode with a null, a blank and a real term on an enabled channel, and then confirm that a disabled channel and the Chat context give false in every mode. A short Java test that makes the eight-argument call would guard the generated overload, since removing the annotation would otherwise only show up when the Java callers are compiled.

@@ -2,9 +2,10 @@
  * Gathers what a global search screen needs and hands it to DestinationScreenFactory.
  * createDestinationScreen first takes the config model passed in or looks one up by id, and
  * returns null if neither exists. It then decides whether chat should launch from the launch
- * context and the server properties. Finally it reads the channel configuration for the same id
- * and passes on its search app config, evam id and deployment channel id. Server properties are
- * fetched through the Provider on each call.
+ * context, the server properties and the caller's chat launch mode, which may take the search
+ * term into account. Finally it reads the channel configuration for the same id and passes on its
+ * search app config, evam id and deployment channel id. Server properties are fetched through the
+ * Provider on each call.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -26,6 +27,28 @@
         Alp,
     }
 
+    /**
+     * Says whether a single launch may start chat. A mode can only rule chat out; it never starts
+     * chat where the launch context or the server properties do not allow it.
+     */
+    enum class ChatLaunchMode {
+        /** The launch context and the server properties alone decide. */
+        ServerDefault,
+
+        /** Like [ServerDefault], but a launch with a non-blank search term does not start chat. */
+        WithoutSearchTerm,
+
+        /** This launch does not start chat. */
+        Never,
+    }
+
+    /**
+     * Builds the search screen for [globalSearchId], or returns null if it has no config model.
+     *
+     * [chatLaunchMode] stays the last parameter, so that the generated overloads keep the shorter
+     * argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun createDestinationScreen(
         globalSearchId: String,
         launchContext: LaunchContext,
@@ -35,6 +58,7 @@
         imageRecognitionEnabled: Boolean = false,
         searchType: GlobalSearchFragment.StartSearchType? = null,
         isMultiContentEnabled: Boolean = false,
+        chatLaunchMode: ChatLaunchMode = ChatLaunchMode.ServerDefault,
     ): DestinationScreen? {
         // An explicit model wins over the repository; with neither, no screen is built and the
         // caller gets null.
@@ -43,8 +67,9 @@
             ?: return null
 
         // Only the Velvirex and Alp contexts read the chat channel flag, and a null properties
-        // object counts as disabled; the Chat context always yields false.
-        val launchChat = when (launchContext) {
+        // object counts as disabled; the Chat context always yields false. If the chat launch mode
+        // rules chat out, the flag is not read at all.
+        val launchChat = isChatAllowed(chatLaunchMode, searchTerm) && when (launchContext) {
             LaunchContext.Velvirex, LaunchContext.Alp -> run {
                 serverPropertiesRepoProvider.get()
                     ?.isChatChannelEnabled(globalSearchId)
@@ -73,4 +98,12 @@
             isMultiContentEnabled = isMultiContentEnabled,
         )
     }
+
+    // A blank search term counts as no term.
+    private fun isChatAllowed(chatLaunchMode: ChatLaunchMode, searchTerm: String?): Boolean =
+        when (chatLaunchMode) {
+            ChatLaunchMode.ServerDefault -> true
+            ChatLaunchMode.WithoutSearchTerm -> searchTerm.isNullOrBlank()
+            ChatLaunchMode.Never -> false
+        }
 }
